When QQ credentials are already saved, sharing posts only the title. The content given to the helper is ignored on that path, and there is no way to ask for it. Nothing limits the length of the text either, so a long title goes to the service uncut. Callers need two opt-in controls for the direct post: one to post the content after the title, and one to cap the text at a chosen length with a visible ellipsis. Today's behaviour must stay the default, and the branch that opens the share screen must not change.

When the credential file exists, send() copies shareTitle into a local named title and passes it to ShareTaskThread along with the image path. The thread hands that string to publish(), and publish() posts it as the weibo text. shareContent is stored in the constructor, but on this branch nothing reads it. It only reaches the other branch, where QQShareActivity gets title and content as separate extras. A caller that builds the helper with a title and a longer description therefore sees just the title go out whenever the user is already authorised, and has no way to change that.

The second gap is length. publish() takes the text exactly as it arrives. A microblog post has a limited size, and the helper has no means of trimming. A caller who wants to stay under a limit has to shorten the title before building the helper. That is awkward, and it stops working as soon as title and content are joined inside the helper.

I want both as opt-in options on the helper instance, set after construction. The one known caller is ShareHelper, which builds a QqShareHelper with the title and, as the fourth argument, imgPath. So joining content by default would append an image path to the post text. The default has to stay exactly as it is now: title only, uncut, null passed through if the title is null. I add two fields, appendContent (false) and maxPostLength (0, meaning no limit), and two setters that return this so calls can be chained before send(). The existing four-argument constructor stays untouched. That keeps every current caller compiling and behaving the same.

I considered two other shapes. One is a constructor overload with the extra flags. That would push a growing parameter list onto callers, and it would sit next to the existing overload with no clear reason. The other is to change what ShareTaskThread receives. That class lives elsewhere and already takes a plain string for content, so keeping its interface unchanged is simpler. The cleanest spot is the single line in send() where title is assigned. It becomes a call to a private method, buildPostText(), that applies both options. publish() keeps receiving a finished string and needs no change. The variable name title stays as it is, since it is local and nothing outside depends on it.

buildPostText() starts from shareTitle. If appendContent is set and shareContent is non-null and non-empty, the content is joined after the title with a single space. If the title itself is null or empty, the content stands alone, so the post does not begin with a stray space or the word "null". Then, if maxPostLength is positive and the text is longer, the text is cut to maxPostLength - 1 chars and a single ellipsis char is appended. The result is exactly maxPostLength chars long. A limit of 1 yields just the ellipsis, which is still within the bound. I use the single-character ellipsis, not three dots, so small limits behave sensibly and the arithmetic stays simple.

There is one subtle edge. If the cut lands right after a high surrogate, the text would keep half of a character, such as an emoji. So when the char before the cut point is a high surrogate, I step the cut back by one. The post then comes out one char shorter than the limit, which is still within the bound and avoids sending a broken character. Measuring in UTF-16 chars, not code points, matches what String.length() reports. That is the simplest count a caller would reason about. The service may count differently, but the option only promises a cap in chars.

Null handling stays strict. With both options off, the method returns shareTitle as is, null included, so publish() receives exactly what it does today. Truncation only runs when text is non-null. When appendContent is set but the content is null or empty, the title alone is used, with no trailing space. I test emptiness with length() == 0, not by comparing against a literal, so the result does not depend on how an empty string is written.

The no-credential branch is deliberately left alone. QQShareActivity still receives share type 1 plus the raw title and content as separate extras, and the user composes the post there. Joining or trimming before that screen would take away the user's chance to edit. I extend the comment on that branch so it says the options do not apply there. The setter documentation says the same, so nobody expects the activity to see a shortened title.

Several comments need to follow the code. The class header currently says the thread is started "with the image path and the title". That is no longer exactly true once the text can carry content or be cut, so I reword it to say the post text, which is the title unless the options change it. The new fields get doc comments stating their defaults, in the same style as the existing weiboClient and accessToken notes. The progress dialog, the static weiboClient handling and the handler message are all untouched.

Here is an example with title "Spring sale" and content "Everything half price". Under today's lines the direct post text is "Spring sale" regardless of anything the caller wants. With the new lines and the defaults it is still "Spring sale". With appendContent on and no limit, it becomes "Spring sale Everything half price", 33 chars. With a maxPostLength of 20 as well, the cut is at 19 chars, giving "Spring sale Everyth" followed by the ellipsis, 20 chars in total. With the limit set to 0 or a negative number, the full 33-char text is posted.

A second case covers a missing title. With shareTitle null, content "Hello" and appendContent on, the post text is "Hello". With appendContent off, it is null, exactly as now, and publish() behaves as it already does with a null content argument.

A test should pin down several things. With defaults, the text equals the title, including the null case. Appending uses one space and skips a null or empty content, and a null title yields the content alone. Truncation yields exactly maxPostLength chars ending in the ellipsis when the text is longer. Text at or under the limit is unchanged, and a limit of 1 gives only the ellipsis. A surrogate pair straddling the cut point is dropped whole, not split. And the no-credential branch still puts the unmodified title and content into the intent.

@@ -2,7 +2,9 @@
  * Posts share text and an optional image through the com.tencent.weibo classes, or opens
  * QQShareActivity when no saved credential file exists. send() checks the file at
  * FileUtils.getOauthFilePath and deserializes it into the static weiboClient. It then shows a
- * progress dialog and starts a ShareTaskThread with the image path and the title. publish()
+ * progress dialog and starts a ShareTaskThread with the image path and the post text. The post
+ * text is the title unless setAppendContent joins the content after it or setMaxPostLength caps
+ * its length; both options are off by default and only affect this direct post. publish()
  * resolves the image URL, makes the post call and hands the response string to the helper's
  * handler as a Message. weiboClient is static, so every instance and publish() share the client
  * that was loaded last.
@@ -44,6 +46,16 @@
     BaseActivity activity;
     private String shareTitle;
     private String shareContent;
+    /**
+     * When true, a direct post joins the content to the title with a single space. Off by
+     * default, so only the title is posted.
+     */
+    private boolean appendContent = false;
+    /**
+     * Upper bound on the number of chars in a direct post; 0 or less means no limit. Longer text
+     * is cut and ends with a single ellipsis character.
+     */
+    private int maxPostLength = 0;
 
     public QqShareHelper(Context context, BaseActivity activity, String title, String content) {
         this.context = context;
@@ -51,6 +63,23 @@
         this.shareTitle = title;
         this.shareContent = content;
 
+    }
+
+    /**
+     * Chooses whether a direct post carries the content after the title. Has no effect on the
+     * QQShareActivity branch, which always receives title and content separately.
+     */
+    public final QqShareHelper setAppendContent(boolean appendContent) {
+        this.appendContent = appendContent;
+        return this;
+    }
+
+    /**
+     * Caps the length of a direct post; pass 0 or a negative value to post the text uncut.
+     */
+    public final QqShareHelper setMaxPostLength(int maxPostLength) {
+        this.maxPostLength = maxPostLength;
+        return this;
     }
 
     public final void send(String imgPath){
@@ -94,7 +123,8 @@
             com.tencent.weibo.e.c.a().a();
             com.tencent.weibo.e.c.a(new com.tencent.weibo.g.b_2());
             String imgest = imgPath;
-            String title = shareTitle;
+            // With the default options this is shareTitle unchanged, null included.
+            String title = buildPostText();
             // send() opens this dialog but never closes it; whatever consumes the thread's result
             // has to dismiss it.
             activity.showProgress("", "请稍等");
@@ -104,7 +134,7 @@
 
             Intent intent = new Intent(context,QQShareActivity.class);
             // Share type 1, the title and the content are all QQShareActivity receives; imgPath is
-            // not passed on this branch.
+            // not passed on this branch, and appendContent and maxPostLength do not apply here.
             intent.putExtra(QQShareActivity.EXTRA_SHARE_TYPE, 1);
             intent.putExtra(QQShareActivity.EXTRA_TITLE, shareTitle);
             intent.putExtra(QQShareActivity.EXTRA_CONTENT, shareContent);
@@ -112,6 +142,26 @@
         }
 
 
+    }
+
+    /**
+     * Text handed to ShareTaskThread for a direct post, built from the title and, when
+     * appendContent is set, the content; then cut to maxPostLength if that is positive.
+     */
+    private String buildPostText() {
+        String text = shareTitle;
+        if (appendContent && shareContent != null && shareContent.length() != 0) {
+            text = (text == null || text.length() == 0) ? shareContent : text + " " + shareContent;
+        }
+        if (text != null && maxPostLength > 0 && text.length() > maxPostLength) {
+            int cut = maxPostLength - 1;
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text = text.substring(0, cut) + "\u2026";
+        }
+        return text;
     }
 
     /**
